Every bitmap that leaves memory is written to disk on whichever thread caused the removal, so inserting an image or trimming memory makes that caller wait for each write. Let whoever builds the cache supply an Executor for these writes, including those for bitmaps too large for memory. A bitmap waiting for its write must still be found by a lookup, and if several wait under one key, only the newest needs to reach the disk. A rejected executor must not lose bitmaps. Caches built without an Executor must behave exactly as they do today.

The cache has two routes to disk. When the LRU drops an entry, entryRemoved calls diskCache.store with the entry's bitmap, extras and sizeBytes. When a bitmap is bigger than the whole maximum, onBitmapReady removes the key from memory and calls diskCache.store itself. Both calls are plain and synchronous, so the thread that inserts an image or asks for a trim also pays for the writing. A trim is the worst case, since it can drop many entries in one go and each one means its own store call before control returns. Trims probably arrive on the main thread, where that wait hurts most.

The obvious step is to wrap each store call in a task and hand it to an Executor, but that alone opens a gap. Between leaving the LRU and landing on disk, a bitmap would be in neither place. createTask asks only memoryCache, so it would return null, and the caller would probably load or decode an image that is still sitting in a queued task. The waiting bitmaps therefore need to be findable, which means a map by key and not a bare queue of closures.

A map also settles ordering. If two bitmaps for one key went out as separate tasks on a pool with several threads, the older write could finish last and leave the older picture on disk. With pendingSpills holding at most one Entry per key, a newer bitmap simply takes the place of the waiting one. With a single drain at a time, two background writes for one key never overlap. I use a LinkedHashMap so the keys go out in the order they first queued, and the caller can pass any Executor without it having to be serial.

I make this opt-in through a second constructor. The existing two-argument constructor passes null for the executor, and spill then calls diskCache.store immediately with the same four arguments as before. In that mode nothing ever enters pendingSpills, so the extra lookup in createTask finds nothing and a miss still gives null. Turning on background writes for everyone would be wrong, because it changes which thread calls DiskCache, and whether its store method tolerates that still has to be checked by whoever supplies the executor.

Take a maximum of 1000 with two 400-byte bitmaps A and B in memory, and insert a 400-byte C. The total would be 1200, so the LRU probably drops A as the eldest. Today store runs for A with size 400 inside that insertion, and a createTask for A right afterwards returns null. With an executor, the insertion puts A in pendingSpills and calls execute at most once, and a createTask for A returns a CacheValue with its bitmap and extras until the write has finished. After that it returns null, as it does now.

The oversized route gains something too. With the same maximum, suppose the key holds a 400-byte bitmap and a 1200-byte one arrives. Today the remove call probably triggers a store of the 400-byte bitmap through entryRemoved, and the 1200-byte store follows. Under the new code both go through spill, and if the drain has not yet picked up the older one, the newer replaces it and only the 1200-byte bitmap is written. Wrapping it in an Entry costs a small allocation and keeps one path for both cases. One visible effect is that an oversized bitmap can now be served by createTask while it waits, which seems right because it is the latest image for that key.

The delicate part is a new bitmap arriving for a key while the old one is being written. The drain reads the entry under the lock, stores it outside the lock, then takes the lock again and removes the key only if the map still holds that same Entry object. If a newer one has slipped in, it stays and the next round writes it. Keeping the entry in the map during the write also means a lookup finds it right up to the point where store returns.

The draining flag has to be released on every path out. When the map is empty it is cleared in the same synchronized block that made that check, so a spill arriving just afterwards sees false and schedules a fresh drain. If store throws, the finally block drops the failed entry and sets the flag to false, so the next spill starts a new drain for whatever is left. Until then the remaining entries stay in the map and can still be looked up. The exception itself surfaces on the executor's side instead of in the inserting thread, which is inherent in moving the work.

An executor that has been shut down is the other trap. If execute throws RejectedExecutionException after the flag is set, no drain would ever run again and bitmaps would pile up. I catch that one exception and drain on the calling thread, which is slower but loses nothing and leaves the flag correct.

Locking stays simple. The pendingSpills monitor is held only for map operations and the flag, never across store or execute, and no LRU call is made under it. createTask finishes its memory lookup before it takes that monitor, so I see no order in which the two locks could block each other.

There is a cost to accept. A bitmap in pendingSpills is still strongly held, so with an executor a trim frees its memory only as the writes complete, not at the moment the trim returns. I don't cap the backlog, because a cap would mean either blocking the caller again or throwing bitmaps away. I also don't put a bitmap found there back into the LRU, since that could push other entries out and turn a lookup into more disk writes.

Tests should use an executor that merely collects its tasks. They should pin down that an evicted key is served before the task runs and missed afterwards, that two spills under one key give one store with the newer bitmap, and that a rejecting executor still stores everything. A spill made from inside a fake store should be written after the current one, and a store that throws once must not stop later spills. The two-argument constructor needs a check that store has already run when the insertion returns.

@@ -1,18 +1,28 @@
 /*
  * Keeps bitmaps in an LRU sized in bytes and spills them into a DiskCache. Each entry that
  * LruCacheBase reports as removed is written to diskCache. A bitmap larger than the LRU's whole
- * maximum bypasses memory and goes straight to disk. notifyProgress trims memory by level, and
- * createTask serves hits as CacheValue objects.
+ * maximum bypasses memory and goes straight to disk. Given an Executor, disk writes run there
+ * instead of on the calling thread, and of several bitmaps waiting under one key only the newest
+ * is written. notifyProgress trims memory by level, and createTask serves hits as CacheValue
+ * objects.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BitmapMemoryCache implements ImageCallback {
     public final DiskCache diskCache;
     public final SizedLruCache memoryCache;
+    /** Null when bitmaps are written to diskCache on the calling thread. */
+    private final Executor spillExecutor;
+    /** Bitmaps whose disk write has not finished, one per key. Its monitor also guards draining. */
+    private final LinkedHashMap<ImageCache.CacheKey, Entry> pendingSpills = new LinkedHashMap<>();
+    private boolean draining;
 
     public static final class Entry {
         public final Bitmap bitmap;
@@ -49,7 +59,7 @@
             ImageCache.CacheKey cacheKey = (ImageCache.CacheKey) key;
             Entry entry = (Entry) oldValue;
             Entry entry2 = (Entry) newValue;
-            this.owner.diskCache.store(cacheKey, entry.bitmap, entry.extras, entry.sizeBytes);
+            this.owner.spill(cacheKey, entry);
         }
     }
 
@@ -57,7 +67,16 @@
      * i becomes the LRU's maximum size, in the same units sizeOf reports.
      */
     public BitmapMemoryCache(int i, DiskCache diskCache) {
+        this(i, diskCache, null);
+    }
+
+    /**
+     * Writes to diskCache on spillExecutor, one bitmap at a time. A bitmap stays in the heap, and
+     * available to createTask, until its write is done. Null writes on the calling thread.
+     */
+    public BitmapMemoryCache(int i, DiskCache diskCache, Executor spillExecutor) {
         this.diskCache = diskCache;
+        this.spillExecutor = spillExecutor;
         this.memoryCache = new SizedLruCache(i, this);
     }
 
@@ -83,8 +102,14 @@
 
     @Override // unnamed.ImageCallback
     public ImageCache.CacheValue createTask(ImageCache.CacheKey cacheKey) {
-        // Returns null on a miss. A hit wraps the stored bitmap and extras in a new CacheValue.
+        // Asks memory first, then the bitmaps still waiting for their disk write. Returns null when
+        // neither has the key. A hit wraps the stored bitmap and extras in a new CacheValue.
         Entry entry = (Entry) this.memoryCache.get(cacheKey);
+        if (entry == null) {
+            synchronized (this.pendingSpills) {
+                entry = this.pendingSpills.get(cacheKey);
+            }
+        }
         if (entry != null) {
             return new ImageCache.CacheValue(entry.bitmap, entry.extras);
         }
@@ -100,14 +125,64 @@
             maxSize = sizedLruCache.maxSize;
         }
         // With maxSize 1000, a 400-byte bitmap goes into memory. A 1200-byte bitmap removes any
-        // older entry for the key and is stored on disk directly.
+        // older entry for the key and is spilled without entering memory.
         if (byteCount <= maxSize) {
             this.memoryCache.put(cacheKey, new Entry(bitmap, extras, byteCount));
         } else {
             // Removing the key first ensures a later memory lookup cannot return an older bitmap
             // for it.
             this.memoryCache.remove(cacheKey);
-            this.diskCache.store(cacheKey, bitmap, extras, byteCount);
+            spill(cacheKey, new Entry(bitmap, extras, byteCount));
+        }
+    }
+
+    private void spill(ImageCache.CacheKey cacheKey, Entry entry) {
+        if (this.spillExecutor == null) {
+            this.diskCache.store(cacheKey, entry.bitmap, entry.extras, entry.sizeBytes);
+            return;
+        }
+        synchronized (this.pendingSpills) {
+            this.pendingSpills.put(cacheKey, entry);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            this.spillExecutor.execute(this::drainSpills);
+        } catch (RejectedExecutionException e) {
+            // The waiting bitmaps must still reach the disk, so this thread writes them.
+            drainSpills();
+        }
+    }
+
+    // Only one drain runs at a time, so two writes for the same key never overlap.
+    private void drainSpills() {
+        while (true) {
+            ImageCache.CacheKey cacheKey;
+            Entry entry;
+            synchronized (this.pendingSpills) {
+                if (this.pendingSpills.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+                cacheKey = this.pendingSpills.keySet().iterator().next();
+                entry = this.pendingSpills.get(cacheKey);
+            }
+            boolean stored = false;
+            try {
+                this.diskCache.store(cacheKey, entry.bitmap, entry.extras, entry.sizeBytes);
+                stored = true;
+            } finally {
+                synchronized (this.pendingSpills) {
+                    // A newer bitmap queued during the write stays for the next round.
+                    if (this.pendingSpills.get(cacheKey) == entry) {
+                        this.pendingSpills.remove(cacheKey);
+                    }
+                    // A failed write ends this drain, and the next spill starts another.
+                    this.draining = stored;
+                }
+            }
         }
     }
 }
